The recording provider in the OkHttpHelper tests always answers true from logEnable. Nothing therefore checks the other half of that switch. If a provider turns logging off but still hands over a logger, the logger should receive nothing. All the other settings (headers from the request handler, interceptors, cookie jar, timeouts) should keep working. Right now a regression that ignores logEnable, or drops the rest of the setup when logging is off, would pass unnoticed. I'd like a case that makes a real call with logging disabled and pins down both halves.

The recording provider overrides every setting of the provider interface except the HTTPS ones. Its logEnable override returns a hard-coded true. Its logger override returns a lambda that appends "log" to the shared events list. The only test that makes a real call asserts that "log" is among the events. So the enabled path is covered, and the disabled path is not exercised at all. The null-provider test does not fill the gap either. It builds a client without making a call, and it reads only timeouts, the retry flag and interceptor lists, so it never touches a logger.

The switch is a separate method from logger() for a reason. A provider can supply a logger and still decide, per build, not to log. The meaningful check is that a provider answering false from logEnable, while still returning a working logger, gets no "log" events. The call should still go through every other hook. Today a helper that called the logger regardless of logEnable would pass the suite. So would a helper that skipped more than the logging interceptor when the flag is off.

The smallest way to reach that case is to make the flag a constructor argument of RecordingProvider instead of a constant. I add a final boolean field named logEnable. A one-argument constructor stores it, and a no-argument constructor delegates with true, so the existing test keeps its current meaning without edits to how it builds the provider. The override then returns the field. The field shares its name with the method, which Java allows, and it reads naturally at the call site.

Another option the code suggests is an anonymous subclass of RecordingProvider inside the new test that overrides only logEnable. That works too, but it hides the switch in the test body. It also means the next toggle someone wants would need another anonymous subclass. A constructor flag keeps the provider the single place that says which settings are in effect. The class comment now says logging can be switched off through the constructor.

The second thing the new case needs is the same real call the first test makes: a MockWebServer answering once with body hello and Set-Cookie sid=42, and a synchronous call to /ping. Copying those eight lines into a second test would duplicate the server setup, the enqueued response and the close handling. So I pull them into a static helper, callPing, which takes a RecordingProvider. It starts the server, builds the client through OkHttpHelper.buildOkHttpClient, executes the call, closes the response and takes the recorded request. It returns all three in a small Exchange holder. The parameter is typed as RecordingProvider rather than the provider interface, because only recording providers ever go through it.

Moving the call into the helper lets me put server.shutdown() in a finally block. Today, if execute() threw, the server would be left running. That does not change what the first test asserts. The comments that explained the enqueued cookie and the closing of the response move with the code they describe.

The existing test then starts by building the default RecordingProvider and calling callPing. It binds client, response and request to locals with the same names as before. Every assertion below stays character for character: the three timeouts, retry off, the same Cache object, the X-Handled values before and after, and the "log", "monitor /ping 5", "interceptor", "network before" and "cookie 42" events. Nothing is loosened. The response headers are still readable after close(), as they were before, since close() only releases the body.

The new test builds new RecordingProvider(false) and runs callPing. Its central assertion is assertFalse on events containing "log". The logger lambda is identical to the enabled case, so any "log" entry could only come from the helper ignoring the flag.

Around that assertion I repeat the checks that should not depend on logging. The server must have received X-Handled before, and the response must carry X-Handled after. The events must contain "interceptor", "network before" and "cookie 42". The connect timeout must still be 1500. Together they show that switching logging off removes logging and nothing else. I deliberately leave out the "monitor /ping 5" assertion here. Nothing in the test settles whether the monitor shares a path with the logging setup, and asserting it either way would pin a detail the flag does not promise.

For concrete values, take the default provider. logEnable returns true, the call to /ping runs, and the events contain "log" next to "monitor /ping 5", "interceptor", "network before" and "cookie 42". That is exactly what the first test already demands. With new RecordingProvider(false), logEnable returns false, the logger lambda is still there, and the expected events are "interceptor", "network before" and "cookie 42" with no "log". The server still sees X-Handled before, and the client still reports 1500 ms for connect.

A few edge points matter. Each call to callPing creates its own MockWebServer and its own provider. Each provider has its own events list, so the disabled case cannot be satisfied by leftovers from the enabled case, whatever order the runner picks. Both providers build a Cache over the same target directory. That already happens once per provider today, and the new test closes its response just like the old one.

The file's top comment describes each test in turn, so it needs one more sentence for the logging-off case. Its wording for the later tests shifts from "a third" to "a last one" so the count stays right. No production code, provider interface or default changes. The new constructor and helper live inside the test class, and nothing outside it refers to RecordingProvider.

@@ -2,8 +2,9 @@
  * Checks that OkHttpHelper.buildOkHttpClient copies each setting of an IOkHttpProvider into the
  * OkHttpClient it builds. One test overrides every setting and records, through a shared event
  * list, what a real call to MockWebServer triggers in the logger, monitor, cookie jar and
- * interceptors. Another passes null and reads the default timeouts and the empty interceptor
- * lists, and a third checks which HTTPS settings win.
+ * interceptors, and a second makes the same call with logging switched off and checks that the
+ * logger stays silent. Another passes null and reads the default timeouts and the empty
+ * interceptor lists, and a last one checks which HTTPS settings win.
  */
 package me.dranebex.lib.common.net.okhttp;
 
@@ -48,6 +49,7 @@
 
     /**
      * Sets every setting of IOkHttpProvider and records what the built client does with them.
+     * Logging is on by default and can be switched off through the constructor.
      */
     static class RecordingProvider extends DefaultOkHttpProvider {
         /**
@@ -60,6 +62,18 @@
          * same object.
          */
         final Cache cache = new Cache(new File("target/okhttp-cache"), 1024);
+        /**
+         * What logEnable answers; the logger is handed out either way.
+         */
+        final boolean logEnable;
+
+        RecordingProvider() {
+            this(true);
+        }
+
+        RecordingProvider(boolean logEnable) {
+            this.logEnable = logEnable;
+        }
 
         @Override
         public long connectTimeout() {
@@ -105,7 +119,7 @@
 
         @Override
         public boolean logEnable() {
-            return true;
+            return logEnable;
         }
 
         @Override
@@ -154,21 +168,50 @@
         }
     }
 
-    @Test
-    public void providerSettingsShapeTheClientAndItsCalls() throws Exception {
+    /**
+     * What one call to /ping produced: the client, its closed response and the request the
+     * server recorded.
+     */
+    static class Exchange {
+        final OkHttpClient client;
+        final Response response;
+        final RecordedRequest request;
+
+        Exchange(OkHttpClient client, Response response, RecordedRequest request) {
+            this.client = client;
+            this.response = response;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Builds a client from the provider and makes one call to /ping against a MockWebServer that
+     * answers hello with Set-Cookie sid=42.
+     */
+    static Exchange callPing(RecordingProvider provider) throws Exception {
         MockWebServer server = new MockWebServer();
         // Set-Cookie sid=42 should reach the jar and be recorded as the event cookie 42.
         server.enqueue(new MockResponse().setBody("hello").addHeader("Set-Cookie", "sid=42"));
         server.start();
+        try {
+            OkHttpClient client = OkHttpHelper.buildOkHttpClient(provider);
+            // A synchronous call drives the whole interceptor chain before the assertions run.
+            Response response = client.newCall(new Request.Builder().url(server.url("/ping")).build()).execute();
+            // Closing frees the connection, and the body isn't needed.
+            response.close();
+            return new Exchange(client, response, server.takeRequest());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void providerSettingsShapeTheClientAndItsCalls() throws Exception {
         RecordingProvider provider = new RecordingProvider();
-
-        OkHttpClient client = OkHttpHelper.buildOkHttpClient(provider);
-        // A synchronous call drives the whole interceptor chain before the assertions run.
-        Response response = client.newCall(new Request.Builder().url(server.url("/ping")).build()).execute();
-        // Closing frees the connection, and the body isn't needed.
-        response.close();
-        RecordedRequest request = server.takeRequest();
-        server.shutdown();
+        Exchange exchange = callPing(provider);
+        OkHttpClient client = exchange.client;
+        Response response = exchange.response;
+        RecordedRequest request = exchange.request;
 
         assertEquals(1500, client.connectTimeoutMillis());
         assertEquals(2500, client.readTimeoutMillis());
@@ -189,6 +232,22 @@
     }
 
     @Test
+    public void disabledLoggingKeepsTheLoggerQuiet() throws Exception {
+        RecordingProvider provider = new RecordingProvider(false);
+        Exchange exchange = callPing(provider);
+
+        // The provider still returns its logger, but with logEnable off it gets no lines.
+        assertFalse(provider.events.contains("log"));
+        // Every other setting still shapes the call.
+        assertEquals("before", exchange.request.getHeader("X-Handled"));
+        assertEquals("after", exchange.response.header("X-Handled"));
+        assertTrue(provider.events.contains("interceptor"));
+        assertTrue(provider.events.contains("network before"));
+        assertTrue(provider.events.contains("cookie 42"));
+        assertEquals(1500, exchange.client.connectTimeoutMillis());
+    }
+
+    @Test
     public void nullProviderGivesTheDefaults() {
         OkHttpClient client = OkHttpHelper.buildOkHttpClient(null);
 
